The reminder notification tests check only the one item they look up, never that it was the only one. They read the next alarm, the first pending job and the notification with a known id, so an extra alarm, job or notification would go unnoticed. The second test reuses one Intent for both reminders and never looks at the tap intents or at which channel each notification uses. A later reminder could leak its title or channel into an earlier notification and the tests would still pass. The tests should pin down that each reminder produces exactly its own alarm, job and notification.

The first test saves a reminder through `RemindersActivity.addReminder`, reads the alarm manager's next scheduled alarm, sends its PendingIntent, idles the main looper and reads element 0 of `getAllPendingJobs()`. It then runs `NotificationService.onHandleWork` with the alarm's saved intent and fetches notification 5. Each of those reads takes one item from a collection without checking what else is in it. If saving a reminder scheduled a second alarm, `getNextScheduledAlarm` would still return one of them. If the broadcast enqueued two jobs, `get(0)` would still find a `NotificationService` entry. If the service posted a stray notification under another id, `getNotification(5)` would still succeed. The test claims to follow one reminder end to end, but it never checks that the reminder produced exactly one of each.

The second test has a sharper weakness. It builds a single `Intent`, hands it to `onHandleWork`, then overwrites the title extra on the same object with "second" and hands it in again. Its own comment says the Intent is reused. That is exactly the situation where a notification's tap intent could end up sharing state with the work it was built from. Suppose the service puts the incoming extras into the PendingIntent without copying them, or reuses a request code so the second PendingIntent replaces the first one's extras. Then tapping notification 1 would open reminder "second". The test never reads either notification's `contentIntent`, so this could never show up.

The channel check in the second test is also looser than its comment claims. It checks that channel "2" does not vibrate and that two channels exist, but not which channel each notification uses. Say the service created channels "1" and "2" but posted both notifications on channel "2". The count would still be 2, `getNotificationChannel("2").shouldVibrate()` would still be false, and the test would pass while the per-notification channel promise is broken. It also never reads the stored counter after the two calls, though the first test does this after its single call.

I can't follow the service's code from here, so I won't claim it has any of these faults. I'm making the tests capable of noticing them. Every existing assertion stays, and the new checks sit next to the ones they strengthen.

In the first test I keep a `ShadowAlarmManager` for the alarm service and assert that `getScheduledAlarms()` has exactly one entry before taking the next alarm. Saving one reminder should schedule one alarm. This probably holds for `RemindersActivity` as it stands, since the existing test already treats the next alarm as the reminder's. Before reading element 0 of the pending jobs, I assert that the list has size 1. After fetching notification 5, I assert that the shadow notification manager's `size()` is 1, so one alarm posts one notification. For the tap intent, I add `isActivityIntent()` on the content PendingIntent. The test already reads the component's class name, but a broadcast or service PendingIntent wrapping an intent to `SplashActivity` would pass that check and still not open anything when tapped.

The larger change is in the second test. I build two separate Intents, one titled "first" and one titled "second", so nothing done for the later call can reach the earlier notification through a shared object. I assert the notification count is 2, and that notification 1 uses channel "1" and notification 2 uses channel "2". I assert the stored counter reads "2", which follows the first test's pattern where id 5 leaves "5" behind. Neither channel "1" nor channel "2" should vibrate, since `IS_VIBRATE` is never stored in this test. Finally, each notification's saved tap intent must carry its own title under the "reminderTitle" extra, the same key the first test reads.

I considered keeping the shared Intent and adding the tap-intent checks on top. That would not tell two causes apart. A failure could come from the service reusing state, or from the test mutating the very object the service kept. Separate Intents match what happens in the app, where each alarm delivers its own broadcast intent. Then any leakage that remains really comes from how the service builds its PendingIntents. A third reminder would not add much, since two are enough to expose overwriting between neighbours.

Here are two example runs. Under the present lines, suppose the service kept a reference to the work Intent in the first notification's PendingIntent. After the second call, that Intent's title extra reads "second", so the first notification's tap intent opens "second". The test passes, because the content text was fixed when the notification was built and nothing reads the tap intent. Under the new lines, the first Intent is never touched again. The check on notification 1's saved intent expects "first", and it fails if the service's PendingIntents overwrite each other. In the other example, the service posts both notifications on channel "2" while also creating channel "1". Today the channel count is 2 and the vibrate check on "2" passes. With the new checks, `getChannelId()` on notification 1 returns "2" where "1" is expected.

One edge case is the stored counter. The second test passes "0" as the default to `getString`, as the first test does, and the two calls are expected to produce ids 1 and 2. So after the second call the stored value should be "2", not "0" and not "1". Another is that `getNotification(1)` and `getNotification(2)` are now stored in local variables before the assertions. That only lets the content text, channel and tap intent checks share the same notification objects. The lookups and their expected texts are unchanged.

The header comment says the second test checks numbering and per-notification channels, and that is no longer the whole of it. I'll extend it to say the test also checks that each notification's tap intent keeps its own title. The comment that described reusing the Intent becomes false, so it gives way to one explaining why each call gets its own Intent. Nothing outside this file depends on these tests, and no production names or stored values change.

@@ -3,7 +3,8 @@
  * saves a reminder in RemindersActivity and fires its scheduled alarm. It checks that a
  * NotificationService job was queued, passes the alarm's saved intent to the service, and inspects
  * the notification, its channel and its tap intent. The second test runs the service twice without
- * a seeded counter to check numbering and per-notification channels.
+ * a seeded counter to check numbering, per-notification channels and that each notification's tap
+ * intent keeps its own reminder title.
  */
 package com.video.voicesecretary;
 
@@ -50,14 +51,18 @@
         long reminderTIM = System.currentTimeMillis() + 60_000L;
         activity.addReminder("Voice Secretary01/01/2030", "10:00  01/01/2030", reminderTIM, "/sdcard/a.3gp");
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Saving one reminder should schedule exactly one alarm, so the next alarm is this reminder's.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(reminderTIM, alarm.triggerAtTime);
         // Sending the PendingIntent only queues the broadcast; idling the main looper lets the
         // receiver run and schedule the job before the job list is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // One fired alarm should queue exactly one job.
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(NotificationService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
         // JobScheduler hands the broadcast's intent to the service as its work.
@@ -67,6 +72,8 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 5 is the seeded counter 4 plus one.
         Notification notification = shadowOf(manager).getNotification(5);
+        // One alarm should post exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(activity.getString(R.string.notification_ctitle), shadowOf(notification).getContentTitle());
         assertEquals("Voice Secretary01/01/2030", shadowOf(notification).getContentText());
         assertEquals("5", notification.getChannelId());
@@ -79,6 +86,7 @@
 
         // Tapping the notification should open SplashActivity, marked as coming from a
         // notification and carrying the reminder's title.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("fromNotification", opened.getStringExtra("intentType"));
@@ -89,17 +97,30 @@
     public void eachNotificationGetsTheNextCounterAndItsOwnChannel() {
         // No counter is seeded here, so the two calls are expected to produce ids 1 and 2.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        Intent work = new Intent().putExtra(service.getString(R.string.r_r_title), "first");
-        service.onHandleWork(work);
-        // The same Intent is reused, with its title extra overwritten by "second".
-        service.onHandleWork(work.putExtra(service.getString(R.string.r_r_title), "second"));
+        // Each call gets its own Intent, as each alarm delivers its own, so nothing done for the
+        // second reminder can reach the first notification through a shared Intent.
+        Intent first = new Intent().putExtra(service.getString(R.string.r_r_title), "first");
+        Intent second = new Intent().putExtra(service.getString(R.string.r_r_title), "second");
+        service.onHandleWork(first);
+        service.onHandleWork(second);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("first", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
-        assertEquals("second", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
-        // IS_VIBRATE is not stored in this test, so the channel is expected not to vibrate.
+        Notification firstNotification = shadowOf(manager).getNotification(1);
+        Notification secondNotification = shadowOf(manager).getNotification(2);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("first", shadowOf(firstNotification).getContentText());
+        assertEquals("second", shadowOf(secondNotification).getContentText());
+        assertEquals("2", SharePrefUtils.getString(Constant_ad.currentNotificationId, "0"));
+        // IS_VIBRATE is not stored in this test, so neither channel is expected to vibrate.
+        assertFalse(manager.getNotificationChannel("1").shouldVibrate());
         assertFalse(manager.getNotificationChannel("2").shouldVibrate());
         // Each notification gets its own channel named after its id, giving two channels.
+        assertEquals("1", firstNotification.getChannelId());
+        assertEquals("2", secondNotification.getChannelId());
         assertEquals(2, shadowOf(manager).getNotificationChannels().size());
+
+        // Posting the second notification must not change where tapping the first one leads.
+        assertEquals("first", shadowOf(firstNotification.contentIntent).getSavedIntent().getStringExtra("reminderTitle"));
+        assertEquals("second", shadowOf(secondNotification.contentIntent).getSavedIntent().getStringExtra("reminderTitle"));
     }
 }
